A notification carries a previous and a current LCN and genre, but the class never compares them. Every screen that wants to know whether a channel actually moved, or what changed, has to repeat that comparison itself. A plain string check also reports a change for values like "0105" and "105", or "news" and "News". The id and week id can be set but never read back. The notification should answer for itself whether its LCN, its genre or either one changed, and give a short readable description of the change. Id and week id should be readable.

Today the class is a bag of seventeen strings with setters and getters, plus two oddities. The previous and current values for LCN and genre sit side by side in preLcn/curlLcn and preGenre/curlGenre, and the header comment says outright that nothing compares them. The id and weekId fields also have setters but no getters, so anything written into them is unreachable afterwards. The class exists to describe one change notification, so "what changed" is the most natural question to ask of it. At the moment it cannot answer that question.

The program already treats these pairs as related data. The adapter copies prevLcn, curlLcn, prevGenre and curlGenre into a Bundle one by one. The fragment builds items field by field through the setters. Any decision about whether the LCN really moved therefore has to be made downstream, probably with a plain equals on the raw strings, and probably more than once. That comparison is fragile. The values arrive as strings from whatever feed fills them, so surrounding spaces, leading zeros and genre capitalisation can all differ without any real change.

I want the comparison to live in the class, in one place. The class should offer a check for the LCN pair, a check for the genre pair, a combined check, and a one-line summary suitable for display. The stored values must not be touched. The getters keep returning exactly what was set, so the Bundle the adapter builds carries the same strings as before. The comparison is an interpretation layered on top, not a normalisation of the data.

I considered normalising in the setters instead, by trimming on the way in or parsing LCNs into integers. That would change what getPreLcn and getCurlLcn return, and with it what lands in the adapter's Bundle and on screen. It would also make Serializable payloads differ from what they are today. Converting the fields to int is worse still: it breaks every setter call that passes a string, and an LCN that is not a clean number has nowhere to go. Keeping the fields as they are and comparing through two small private helpers avoids all of that.

The first helper, clean, turns null, empty or whitespace-only values into null and trims everything else. The second, parseNumber, tries Integer.valueOf and returns null on NumberFormatException. These are private static so they add nothing to the public surface and depend on no instance state.

For LCNs, the rule is this. If either side cleans to null, there is nothing to compare and the answer is "not changed". If both sides parse as integers, they are compared numerically. Otherwise the trimmed strings are compared exactly. The numeric path means "0105" and "105" count as the same channel number. The string fallback keeps odd values like "105A" working instead of throwing. I deliberately keep case sensitivity in that fallback, since I have no reason to believe LCN letters are case-insensitive.

For genres, the trimmed values are compared with equalsIgnoreCase. A genre relabelled from "news" to "News" is a cosmetic difference in the feed, not a move to a different genre. Missing values again yield false.

Take a concrete notification with preLcn "101" and curlLcn "105". A caller doing equals today sees a difference. The new isLcnChanged trims both sides, parses them to 101 and 105, and returns true. getChangeSummary then returns "LCN 101 -> 105".

Now take preLcn "0105" and curlLcn " 105". A raw equals today reports a change, so the user would see a notification about a channel that did not move. Under the new rule both clean to "0105" and "105", both parse to 105, and isLcnChanged returns false. If the genres in that notification are "Movies" and "movies", isGenreChanged is false too, hasChanges is false and the summary is the empty string.

Returning false when a side is missing is a judgement call, so I want it explicit. Suppose preLcn is null because the channel is newly launched and curlLcn is "210". One could argue that is a change. But the class has no notion of "launch", and the field that would say so, impact, is a free-form string I should not interpret. So I document that a missing value on either side means nothing to compare. A null field also no longer risks a NullPointerException in a caller's equals, because clean handles null before anything is dereferenced.

The summary format joins the changed pairs with " | ", the separator the adapter already uses between channel, city and market name. That way it sits naturally next to existing text. Each part shows the trimmed values, with a label of "LCN" or "Genre" and an arrow. Only changed pairs appear. When only the genre changed, there is no leading separator, because the separator is appended only when the builder already holds text. An empty string, rather than a placeholder like "No change", lets callers decide how to present the absence of a change without stripping out wording.

The missing getters for id and weekId are a small but real gap in the same area. A notification's identity and the week it belongs to are what a caller needs to de-duplicate or group changes. Adding getId and getWeekId next to their setters is compatible with every existing caller. The new methods follow the bean pattern the file already uses, and the predicate methods use is/has prefixes. Some JSON mappers treat such methods as properties. Serialization through Serializable only looks at fields, and no field is added or removed, so the serialized form of a Pojo_Notification does not change.

Two comments need to change to stay true. The file header says nothing compares the pairs, which will be false, so it should name the new checks and say the stored values are left alone. The preGenre/preLcn fields gain a short note saying they are the "before" values compared against curlGenre and curlLcn. The field comment on the curl prefix stays accurate and needs no change.

A test should pin down the numeric LCN path ("0105" against "105" is unchanged, "101" against "105" is changed). It should cover the string fallback ("105A" against "105a" is changed), the trimming of surrounding spaces, and case-insensitive genre comparison. It should check that a null or blank value on either side gives false for both checks. For the summary it should cover the exact text with both pairs changed ("LCN 101 -> 105 | Genre News -> Movies"), with only the genre changed (no leading separator), and the empty string when nothing changed. Finally it should check that getPreLcn and the other getters still return the untrimmed original strings after any of these calls.

@@ -1,8 +1,10 @@
 /*
  * Holds one notification as seventeen String fields set through setters, with no validation,
  * trimming or defaults; any field left unset stays null. Previous and current values sit in paired
- * fields, preLcn with curlLcn and preGenre with curlGenre, and nothing here compares them, so
- * deciding whether anything changed is left to callers. Serializable lets a whole notification be
+ * fields, preLcn with curlLcn and preGenre with curlGenre. The class compares each pair itself
+ * through isLcnChanged, isGenreChanged and hasChanges, and describes the difference in one line
+ * through getChangeSummary, so callers need not repeat that logic. These checks only read the
+ * fields; the getters still return exactly what was set. Serializable lets a whole notification be
  * handed to another component in a Bundle or Intent extra.
  */
 package com.example.lekhashrivastava.chromelive.pojo;
@@ -38,6 +40,10 @@
     private String img;
     private String impact;
     private String marketName;
+    /**
+     * preGenre and preLcn hold the values before the change; they are compared against curlGenre
+     * and curlLcn by isGenreChanged and isLcnChanged.
+     */
     private String preGenre;
     private String preLcn;
     private String time;
@@ -101,6 +107,10 @@
         this.headEnd = headEnd;
     }
 
+    public String getId() {
+        return id;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -161,6 +171,10 @@
         this.transmission = transmission;
     }
 
+    public String getWeekId() {
+        return weekId;
+    }
+
     public void setWeekId(String weekId) {
         this.weekId = weekId;
     }
@@ -172,4 +186,78 @@
     public void setWeekName(String weekName) {
         this.weekName = weekName;
     }
+
+    /**
+     * Whether the channel moved to a different LCN. Both values are trimmed; when both are whole
+     * numbers they are compared as numbers, so "0105" and "105" count as the same LCN. Otherwise
+     * the trimmed strings are compared exactly. A missing or empty value on either side means
+     * there is nothing to compare, and this returns false.
+     */
+    public boolean isLcnChanged() {
+        String previous = clean(preLcn);
+        String current = clean(curlLcn);
+        if (previous == null || current == null) {
+            return false;
+        }
+        Integer previousNumber = parseNumber(previous);
+        Integer currentNumber = parseNumber(current);
+        if (previousNumber != null && currentNumber != null) {
+            return previousNumber.intValue() != currentNumber.intValue();
+        }
+        return !previous.equals(current);
+    }
+
+    /**
+     * Whether the channel moved to a different genre. Both values are trimmed and compared
+     * without regard to case. A missing or empty value on either side returns false.
+     */
+    public boolean isGenreChanged() {
+        String previous = clean(preGenre);
+        String current = clean(curlGenre);
+        if (previous == null || current == null) {
+            return false;
+        }
+        return !previous.equalsIgnoreCase(current);
+    }
+
+    /**
+     * Whether either the LCN or the genre changed.
+     */
+    public boolean hasChanges() {
+        return isLcnChanged() || isGenreChanged();
+    }
+
+    /**
+     * One line describing what changed, such as "LCN 101 -> 105 | Genre News -> Movies". Only the
+     * pairs that changed appear, each with its trimmed values; an empty string means no change.
+     */
+    public String getChangeSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (isLcnChanged()) {
+            summary.append("LCN ").append(clean(preLcn)).append(" -> ").append(clean(curlLcn));
+        }
+        if (isGenreChanged()) {
+            if (summary.length() > 0) {
+                summary.append(" | ");
+            }
+            summary.append("Genre ").append(clean(preGenre)).append(" -> ").append(clean(curlGenre));
+        }
+        return summary.toString();
+    }
+
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static Integer parseNumber(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
